TypeInfo drops or hides problems without a word. Deleting or looking up a member name that is not there gives no sign of the miss. A member added under a name that already exists is shadowed by the earlier one. A null member, or a member with no name, is accepted but makes later lookups fail far from where it was added. Copying a type onto itself leaves it with no members. Each of these should leave a trace through standard Java logging, so mismatched type descriptions can be traced. Results, list contents and exceptions must stay exactly as they are today.

TypeInfo keeps an ordered raw list of MemberInfo objects and answers lookups by name. Both getMemberInfo and deleteMemberInfo walk the list from index 0 and call getName().equals on each entry. Either the first match wins, or the method gives up quietly: getMemberInfo returns null, and deleteMemberInfo removes nothing. The class has no logging at all. When a runtime type description disagrees with what a caller expects, nothing in this class shows where that started.

A few concrete weak spots follow from this. addMemberInfo accepts anything. If it is handed null, the cast in a later lookup succeeds, but m.getName() throws a NullPointerException. A MemberInfo whose name is null fails the same way at getName().equals. In both cases the failure happens inside getMemberInfo or deleteMemberInfo, probably long after the bad add, and the stack trace points at the lookup, not at whoever built the list. A second add under an existing name is worse because it never fails. The earlier entry keeps answering getMemberInfo, and the later one is only reachable through getMemberInfos or the live list.

setValue has a real hazard too. It clears memberInfo and then calls addAll on value.getMemberInfoList(), and that method returns the live list. If value is this object, the list being copied from is the one just cleared, so the type ends up with no members at all. Nothing reports it.

I want diagnostics for each of these without changing any result, so I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a class that WSGen-generated code and the client proxy both use. I add one static Logger named after the class, which is the usual convention and lets operators turn this class up on its own.

The levels follow the cost of each problem. Misses in deleteMemberInfo go at FINE. A miss in getMemberInfo goes at FINER, because a null result is probably often expected there and FINE would be noisy. A successful removal goes at FINER. A null member, a nameless member, a duplicate name and a self-copy in setValue go at WARNING, because each one leaves the type in a state that later misbehaves. Messages built from concatenation sit behind isLoggable checks where they are below WARNING, except the null-name FINE message in deleteMemberInfo, so the default configuration pays almost nothing.

The duplicate check needs care. The obvious move is to call getMemberInfo(info.getName()) from addMemberInfo, but that reuses the lookup's weakness. If the list already holds a null entry or a nameless member, the check itself would throw, and addMemberInfo, which never throws today, would start failing. So I add a small private helper, indexOfMember, used only for diagnostics. It skips null entries and compares memberName.equals(m.getName()), so a null name on the existing member simply does not match. Its callers always pass a non-null name. In addMemberInfo the name has already been checked for null, and in deleteMemberInfo the null-name case has already returned. The helper also returns the index, which makes the duplicate warning more useful than a yes or no.

In deleteMemberInfo the null-name early return becomes a braced block with a FINE message before the same return. The final branch keeps its exact condition, mem != null && i < len, and its single remove(i). I add a FINER note of the removed index. I then use indexOfMember to report at FINE when another member with the same name is still present and now answers lookups, which is exactly the shadowing problem seen from the other side. The else branch logs the miss with the member count. The existing comment about the loop running to the end stays accurate, so it needs no change.

getMemberInfo gains only a FINER line before its final return null, giving the name, the type name and len. The null-name early return stays silent. Passing null looks like a caller convention rather than a fault, and deleteMemberInfo logs it only because a delete that does nothing is more surprising.

In setValue the diagnostic goes before any state is touched. If value == this, I warn that the list is cleared before the copy and the type ends up empty. I warn rather than fix, because changing what setValue does is outside this task, and the warning is enough to make the hazard findable. Otherwise, at FINE, I log the old and new type names and member counts. A null value still throws a NullPointerException before anything changes. Today the first dereference is value.getTypeclass(). With FINE enabled it is value.getJavaTypeName() inside the message, one line earlier, with the same exception and no state changed. The value == this comparison itself is safe for null.

Take an example. A type X holds members a and b. Today, deleteMemberInfo("c") leaves both and says nothing. With the change it still leaves both and, at FINE, logs "No member named c on type X (2 members); nothing removed". Today, addMemberInfo with a second member named a makes the list a, b, a, and getMemberInfo("a") returns the entry at index 0 silently. With the change the list and the result are identical, but a warning says X already has a member named a at index 0 and that lookups by name will keep returning that one. A later deleteMemberInfo("a") removes index 0 and, at FINE, notes that another member named a remains and now answers lookups.

Tests should pin down that behaviour is untouched. Attach a capturing Handler to the class logger at ALL. Check that a duplicate add still grows the list and fires exactly one WARNING. Check that adding null and adding a nameless member still succeed and each warn. Check that deleting or looking up a missing name returns the same thing as before and logs at FINE or FINER respectively. Check that setValue(this) logs a WARNING and still leaves the list empty, which documents the hazard. Also check that addMemberInfo does not throw when the list already contains a null entry, since that is the case the helper exists for.

@@ -7,11 +7,15 @@
 package com.fensalor.xml.rpc.server;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JAX-RPC runtime element representing a type element.
  */
 public class TypeInfo {
+
+    private static final Logger logger = Logger.getLogger(TypeInfo.class.getName());
 
     protected String javaTypeName = null;
     protected Class typeclass = null;
@@ -34,8 +38,11 @@
      * the list unchanged.
      */
     public void deleteMemberInfo(String memberName) {
-        if (memberName == null)
+        if (memberName == null) {
+            logger.fine("deleteMemberInfo called with a null member name on type " + javaTypeName
+                    + "; nothing removed");
             return;
+        }
         int len = memberInfo.size();
         MemberInfo mem = null;
         int i = 0;
@@ -47,8 +54,20 @@
         }
         // When no member matches, the loop runs to the end, so mem is null and i equals len, and
         // nothing is removed.
-        if (mem != null && i < len)
+        if (mem != null && i < len) {
             memberInfo.remove(i);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Removed member " + memberName + " at index " + i + " from type " + javaTypeName);
+            if (logger.isLoggable(Level.FINE)) {
+                int remaining = indexOfMember(memberName);
+                if (remaining >= 0)
+                    logger.fine("Type " + javaTypeName + " still has a member named " + memberName
+                            + " at index " + remaining + "; it now answers lookups by that name");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No member named " + memberName + " on type " + javaTypeName + " (" + len
+                    + " members); nothing removed");
+        }
     }
 
     public MemberInfo getMemberInfo(String memberName) {
@@ -60,11 +79,39 @@
             if (m.getName().equals(memberName) == true)
                 return m;
         }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("No member named " + memberName + " on type " + javaTypeName + " (" + len + " members)");
         return null;
     }
 
     public void addMemberInfo(MemberInfo info) {
+        if (info == null) {
+            logger.warning("Adding a null MemberInfo to type " + javaTypeName
+                    + "; lookups and deletions by name that reach it will throw a NullPointerException");
+        } else if (info.getName() == null) {
+            logger.warning("Adding a MemberInfo with no name to type " + javaTypeName
+                    + "; lookups and deletions by name that reach it will throw a NullPointerException");
+        } else if (logger.isLoggable(Level.WARNING)) {
+            int existing = indexOfMember(info.getName());
+            if (existing >= 0)
+                logger.warning("Type " + javaTypeName + " already has a member named " + info.getName()
+                        + " at index " + existing + "; lookups by name will keep returning that one");
+        }
         memberInfo.add(info);
+    }
+
+    /**
+     * Diagnostic helper: the index of the first member named memberName, or -1. Unlike the lookup
+     * methods it skips null entries and members without a name, so logging never throws.
+     */
+    private int indexOfMember(String memberName) {
+        int len = memberInfo.size();
+        for (int i = 0; i < len; i++) {
+            MemberInfo m = (MemberInfo) memberInfo.get(i);
+            if (m != null && memberName.equals(m.getName()))
+                return i;
+        }
+        return -1;
     }
 
     public String getJavaTypeName() {
@@ -102,6 +149,12 @@
     }
 
     public void setValue(TypeInfo value) {
+        if (value == this)
+            logger.warning("setValue called with type " + javaTypeName
+                    + " itself; its member list is cleared before the copy, so it ends up with no members");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Replacing type " + javaTypeName + " (" + memberInfo.size() + " members) with a copy of "
+                    + value.getJavaTypeName() + " (" + value.getMemberInfoList().size() + " members)");
         this.setTypeclass(value.getTypeclass());
         this.setJavaTypeName(value.getJavaTypeName());
         // Clearing first makes this a replace rather than an append. addAll copies references, so
